When a holder's type comes back as UnknownClcFileObject, nothing says why. The holder may have been written with a newer object version, its type version may be higher than the registered one, or no class may have been found for the type name. The first two call for a newer program and the last usually for a missing plugin, so callers cannot give the user useful advice. Let a caller ask a holder which of these applies, and whether a newer version is the cause. The type that a holder reports today must stay the same.

getType has three separate grounds for answering UnknownClcFileObject, and all of them end in the same class object. The holder's objectVersion can exceed LAST_KNOWN_VERSION, its typeVersion can exceed what the resolver has registered, or the lookup for the type name can fail. Once the method returns, the ground is lost, because the class is all that comes back.

The grounds matter because the remedies differ. A holder from a newer format, or with a newer type version, needs a newer program. A type name without a class most likely needs a plugin. A caller that only sees UnknownClcFileObject can at best say that the object is unknown, which leaves the user guessing between an upgrade and an installation.

A caller could try to rebuild the answer from outside. It can compare getObjectVersion with LAST_KNOWN_VERSION, since both are public. For the type version it would have to ask the resolver itself and repeat the rule that a missing registration counts as 0. That still fails to separate a missing class from a newer type, because a plugin type that is absent probably has no registration either. With typeVersion 2 and nothing registered, the outside comparison says 2 is greater than 0 and blames the version, although no class exists at all.

So the reason has to be taken where the fallback is chosen. I add a nested enum, TypeStatus, with KNOWN, NEWER_OBJECT_VERSION, NEWER_TYPE_VERSION and NOT_FOUND, and a getTypeStatus method that returns one of them. Inside getType a local status starts as KNOWN and is changed at the same points that decide on UnknownClcFileObject. No version condition is written twice, so the class and the reason cannot drift apart when one of the rules changes later.

The object version check comes first and overrides even a cached class, so its status wins over the others. If the object format itself is newer than this program understands, what the holder says about its type version is of little use. I keep that precedence and state it in the comment on getTypeStatus, since a holder can be newer in both respects and a caller should know which answer to expect.

The failed lookup needs more care. type2class caches the UnknownClcFileObject fallback as well as real classes, so only the first holder of a missing type goes through the failing lookup, and later ones find the fallback in the map. Setting the status in the code that handles the failure would therefore report the first call properly and call every later one KNOWN. Instead I set NOT_FOUND in an else branch of the type version check, which is reached only when the class is already the fallback. If the status is still KNOWN there, no object version was to blame, and the lookup ended in the fallback either now or earlier.

Take a holder with objectVersion 3 and typeVersion 2 whose type is registered with version 1 and whose class loads. Today getType sees 2 greater than 1 and returns UnknownClcFileObject, with nothing more to learn. With the new lines it returns the same class and getTypeStatus gives NEWER_TYPE_VERSION. If the registered version is 2, the comparison is false, the real class comes back as before, and the status is KNOWN.

Now take a holder with objectVersion 4. LAST_KNOWN_VERSION is 3, so the override applies and the answer is UnknownClcFileObject both before and after. The status becomes NEWER_OBJECT_VERSION, and the else branch leaves it alone because it is no longer KNOWN. A holder with objectVersion 3 and a type name that resolves to nothing gets the same class again, but the status NOT_FOUND, on the first call and on every repeat.

The two version cases share a remedy, so the enum also carries isNewerVersion, which is true for exactly those two. A caller that only wants to choose between advising an upgrade and advising a plugin needs one question rather than two comparisons. I leave user texts out, because wording belongs with whoever shows the message, and this class would otherwise decide on language and tone.

I keep the outcome in a transient volatile field, typeStatus, written once at the end of getType from the local variable. Writing it once means that a reader on another thread never sees an intermediate value. Being transient, it leaves the serialized form of the holder as it is, which matters because holders are written out and read back. After deserialization the field is null, but getTypeStatus always runs getType first, so a caller does not meet that null.

Running getType each time also keeps the answer current. setObjectVersion can change the version of a live holder, and a status remembered from an earlier call would then be wrong. The price is that asking for the status costs what asking for the type costs, and the first request for an unresolved type may load the object. I say so in the comment, because a method with a getter's name otherwise looks free.

One case is a little blunt. A class that loads but has no registration counts as version 0, so a holder with typeVersion 1 is reported as NEWER_TYPE_VERSION. That follows the comparison getType already makes, and inventing a fifth status would suggest a distinction that the method does not draw. The enum's comment spells the rule out. A holder whose object really is an UnknownClcFileObject reports NOT_FOUND, which fits, since its proper class is not at hand.

Existing callers should notice nothing. Some test the result of getType with isAssignableFrom and others compare getObjectVersion with 3, and both keep getting the values they get now. The branch that adopts the registered version into typeVersion stays as it is too. Everything new is an addition to the public surface, so nothing that compiles today should stop compiling. What still has to be checked is whether any subclass replaces getType without calling this one, because it would leave the field unset.

A test should pin down each status together with the class that getType returns for it. The most valuable case creates two holders with the same unresolvable type name and expects NOT_FOUND from both, since the second one is served from the map. Another gives such a holder a typeVersion above 0 and still expects NOT_FOUND, not NEWER_TYPE_VERSION. A third raises the object version to 4 on a holder that was KNOWN and expects NEWER_OBJECT_VERSION at the next request, then sets it back to 3 and expects KNOWN again.

@@ -5,7 +5,8 @@
  * derived from the container object and the local id, so every change to either goes through the
  * cache's write lock to move cached entries to the new id. Type resolution caches classes in a
  * static map shared by all holders and falls back to UnknownClcFileObject when versions are newer
- * than known or no class can be found. Changing the container moves usage counts and re-roots the
+ * than known or no class can be found; getTypeStatus tells which of these applies to a holder.
+ * Changing the container moves usage counts and re-roots the
  * lazy reference cache, and metadata and dirty changes are pushed to the listeners of the
  * enclosing PersistenceModel.
  */
@@ -54,6 +55,44 @@
  */
 public class ClcObjectHolder implements Serializable, LazyReferenceUser, PersistenceElement, LocallyIdentified {
 
+    /**
+     * Tells why getType answers as it does. Every status except KNOWN means that the holder is
+     * presented as UnknownClcFileObject.
+     */
+    public enum TypeStatus {
+        /** The type is resolved to a class of its own. */
+        KNOWN(false),
+
+        /** The holder has a higher object version than LAST_KNOWN_VERSION. */
+        NEWER_OBJECT_VERSION(true),
+
+        /**
+         * The class is available, but the type version of the holder is higher than the one
+         * registered with the resolver. A type without a registration counts as version 0.
+         */
+        NEWER_TYPE_VERSION(true),
+
+        /**
+         * Neither the type name nor the object itself led to a class other than
+         * UnknownClcFileObject, for instance because a plugin is missing.
+         */
+        NOT_FOUND(false);
+
+        private final boolean newerVersion;
+
+        TypeStatus(boolean newerVersion) {
+            this.newerVersion = newerVersion;
+        }
+
+        /**
+         * True when the type is unknown because the holder comes from a newer version, as opposed
+         * to a class that is missing altogether.
+         */
+        public boolean isNewerVersion() {
+            return newerVersion;
+        }
+    }
+
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Persistence, ClcObjectHolder.class.getSimpleName());
 
     private static final long serialVersionUID = 1069540505789566209L;
@@ -76,7 +115,8 @@
 
     /**
      * Shared by every holder and keyed by class name; it caches successful lookups as well as the
-     * UnknownClcFileObject fallback, so a failed lookup is not retried for that name.
+     * UnknownClcFileObject fallback, so a failed lookup is not retried for that name. A fallback
+     * found here counts as TypeStatus.NOT_FOUND, just like the lookup that put it here.
      */
     private static Map<String, Class<?>> type2class = Collections.synchronizedMap(new HashMap< String, Class<?>>());
 
@@ -95,6 +135,13 @@
      * unknown when this exceeds the resolver's registered version.
      */
     private int typeVersion = 0;
+
+    /**
+     * Outcome of the latest getType call. Transient, so it is null until getType has run; it is
+     * only read through getTypeStatus, which calls getType first.
+     */
+    private transient volatile TypeStatus typeStatus;
+
     private volatile int saveCount;
     /**
      * Keyed by attribute class id; each value map is wrapped by AttributeInfo. Null until
@@ -468,9 +515,12 @@
         // Resolution order: cached class, then a version override, then a class loader lookup,
         // then loading the object; the type version check runs last.
         Class<?> c = type2class.get(type);
+        // Changed wherever UnknownClcFileObject is chosen, and published once at the end.
+        TypeStatus status = TypeStatus.KNOWN;
         // Overrides even a cached class when the holder was written by a newer format.
         if (this.objectVersion > LAST_KNOWN_VERSION) {
             // Written by a newer object version than this one knows.
+            status = TypeStatus.NEWER_OBJECT_VERSION;
             c = UnknownClcFileObject.class;
         }
         if (c == null) {
@@ -507,11 +557,34 @@
             // null counts as 0. Otherwise the holder adopts the registered version.
             if (this.typeVersion > (registeredType == null ? 0 : registeredType)) {
                 c = UnknownClcFileObject.class;
+                status = TypeStatus.NEWER_TYPE_VERSION;
             } else {
                 typeVersion = registeredType == null ? 0 : registeredType;
             }
-        }
+        } else if (status == TypeStatus.KNOWN) {
+            // Reached only when c already is UnknownClcFileObject. The object version is not to
+            // blame, so the lookup ended in the fallback, in this call or in an earlier one that
+            // left it in the map.
+            status = TypeStatus.NOT_FOUND;
+        }
+        typeStatus = status;
         return c;
+    }
+
+    /**
+     * Tells whether the type of this holder is known and, if not, why getType returns
+     * UnknownClcFileObject. A newer object version takes precedence over the other reasons.
+     *
+     * The type is resolved anew on each call, so this costs as much as getType and may load the
+     * object when no class is found for the type name.
+     *
+     * @return the status that belongs to the class currently returned by getType, never null.
+     */
+    public TypeStatus getTypeStatus() {
+        // Called for its side effect of setting typeStatus; a remembered status could be outdated
+        // after setObjectVersion.
+        getType();
+        return typeStatus;
     }
 
     public int getTypeVersion() {
